In the address menu item, getEntry does two jobs at once: it decides whether the avatar still has to be requested, and it digs the image URL out of the saved list item's details through a variable that starts as null and may be overwritten in a nested branch. Please separate the URL lookup from the request so each reads on its own, with no change in behaviour for callers.

On the call where needsPhotoLoad is still true, getEntry clears the flag and then works out a URL inline. It declares url as null, looks at address.listItem, and only if that is non-null parses an Event from listItem.details and overwrites url with event.imageUrl. After that comes the bf.a(url) check that guards creating the AvatarImageListener. The parsing is the densest part of the method, with a raw dp cast and arguments spread over three lines, and it sits between two short decisions that a reader actually wants to follow. The reassigned local adds to this: to know what url holds at the check, I have to trace both paths through the nested if.

I want the lookup in a private method, getSavedImageUrl, which returns null straight away when there is no saved list item and otherwise returns event.imageUrl. In getEntry that leaves one assignment to url, followed by the existing check. I considered moving the whole request out as well, or returning early from getEntry when the list item is null. An early return there would need a second return of entry, and it would decide the missing-item case without going through bf.a. Handing null to the same check as today keeps a single place that decides whether a URL is usable, so I do not have to argue about what that check accepts.

Take an address whose listItem is null. Today url keeps its initial null and bf.a receives null; afterwards getSavedImageUrl returns null and bf.a receives the same null. Take one whose details parse to an Event with imageUrl "avatar-1". Today url is overwritten with "avatar-1" inside the branch; afterwards the method returns "avatar-1" and url holds it from the start. The parse call keeps its arguments, its cast and its assignment to an Event local, so the types should resolve just as they do now, and anything it throws still propagates out of getEntry after the flag has been cleared.

The order matters because the lookup has to stay behind the flag. AvatarImageListener stores a rebuilt entry in the item and then calls onIconChanged, after which a caller fetches the entry again. On that later call needsPhotoLoad is false, so neither the parse nor the check runs and the current entry is returned. Calling the new method inside the same if block preserves this. The method is private and entry, listener and resourceId are untouched, so the listener class has nothing to adapt to.

The comment about the placeholder drawable belongs with the decision in getEntry, so I keep it there, reworded to speak of a missing URL, while the null result for a missing list item is documented on the new method. A test should pin down three things: an item without a saved list item returns its entry and requests nothing, an item with an image URL requests one image on the first getEntry call, and a second call requests no further image.

@@ -73,16 +73,8 @@
     if (needsPhotoLoad) {
       needsPhotoLoad = false;
 
-      String url = null;
-      // With no saved list item, url stays null and the placeholder avatar drawable set in the
-      // constructor remains.
-      SavedListItem listItem = address.listItem;
-      if (listItem != null) {
-        Event event = listItem.details.parseValue((dp)
-                Event.DEFAULT_INSTANCE.a(br.d, null),
-            Event.DEFAULT_INSTANCE);
-        url = event.imageUrl;
-      }
+      // Without a URL the placeholder avatar drawable set in the constructor remains.
+      String url = getSavedImageUrl();
       if (!bf.a(url)) {
         AvatarImageListener imageLoadingListener = new AvatarImageListener(this);
         // The stored URL is rewritten to a 144 by 144 circle-cropped monogram form before loading.
@@ -92,6 +84,21 @@
       }
     }
     return entry;
+  }
+
+  /**
+   * Returns the image URL stored in the saved list item's details, or null if the address has no
+   * saved list item.
+   */
+  private String getSavedImageUrl() {
+    SavedListItem listItem = address.listItem;
+    if (listItem == null) {
+      return null;
+    }
+    Event event = listItem.details.parseValue((dp)
+            Event.DEFAULT_INSTANCE.a(br.d, null),
+        Event.DEFAULT_INSTANCE);
+    return event.imageUrl;
   }
 
   @Override
